The floating log window shows every entry it receives. In a busy session the few errors a developer is looking for are mixed in with all the info and debug lines, and the only help is their colour. It should be possible to limit the window to chosen entry types, and to go back to showing everything. The choice should survive closing and reopening the window. Entries that arrive while their type is left out need not be kept for later. Until someone asks for a limit, the window must behave exactly as it does now.

The need comes straight out of handleEntry. It compares the entry's type with four strings, sets a colour for each match, and then passes the entry to the window whenever a window exists. The type decides how an entry looks, never whether it appears. For someone hunting one error among many debug lines, colour is weak help.

The existing null check on floatWindow before addEntry is the natural place for the decision. It is the last point before an entry reaches the window, and the type is at hand there. I extend that condition with a question about the type and leave the colouring above it alone, so an entry that is not shown still gets its colour as it does today. Anyone calling handleEntry directly sees the same effect on the entry object as before.

One alternative is to filter earlier, where messages are posted. AppLog builds the LogEntry and fetches the handler from this class, so it could in principle skip some types. I prefer to keep the choice here, because this class already owns both the window and the meaning of each type, and the posting side should not have to know what the window currently wants. Filtering inside LogFloatWindow is another option, and it could perhaps re-filter entries it already holds, but that would be a larger change and I would still have to check how its list is kept.

The next question is whether to store the types to hide or the types to show. The typical request is "only errors", and with a set of hidden types the caller would have to name everything else, including types outside the four that get a colour. A set of shown types says it directly: showOnlyTypes takes the wanted ones and anything else stays out. A null set stands for no limit, which is also the field's initial value, so nothing changes for the existing callers in AppLog and DebugMenu until someone sets a limit.

Take an entry of type "debug" with a window open. Under the present lines it gets R.color.color_ffae00_ffae00 and goes to addEntry. After showOnlyTypes(TYPE_ERROR) it still gets that colour, but isTypeShown("debug") looks in a set holding only "error", returns false, and addEntry is not called. An entry of type "error" gets R.color.mycapital_red and is added in both cases. With no limit set, isTypeShown returns true for both.

The match is exact, which makes spelling matter. One of the four types is "warm", and a caller who writes "warn" from habit would get a window that silently leaves those entries out. That is why I give the four strings public names and use the same names in the colour branches: the caller and the comparison then cannot drift apart. The values stay exactly as they are, since the types on incoming entries must keep matching.

Null types deserve a thought, because the comparison with TextUtils.equals already tolerates them. HashSet accepts null, so contains(null) is simply false unless null was passed as one of the wanted types. An entry without a type is therefore shown when there is no limit and left out when only errors are wanted, with no exception on the way. Calling showOnlyTypes with no arguments gives an empty set and shows nothing. That is the literal reading and suits a menu with every box unticked, so I state it in the method's comment.

Threading needs a little care. Delivery happens through a main-thread handler, but nothing obliges a caller to set the limit from that thread. I build a new set each time and store it in a volatile field, never altering it afterwards, so the delivering side sees either the old choice or the new one and never a half-filled set. isTypeShown copies the field into a local first, because otherwise it could pass the null check and then find null when showAllTypes runs in between.

The choice has to outlive the window. stop sets running to false, hides the window and drops both the window and the handler. The new field belongs to the manager, which is a singleton, so I only have to leave it out of that cleanup. A short comment in stop says so, since a later reader might otherwise take the omission for an oversight and reset it.

There is a limit I accept on purpose. Entries skipped while a type is left out are gone, and showAllTypes does not bring them back; likewise, entries already in the window stay there when a limit is set. Keeping the skipped ones would need a buffer with a size bound and a rule for merging them back in order, which is much more than this need justifies. The comments on the methods say plainly that only later entries are affected.

A test should pin down that isTypeShown is true for any type, including null, on a fresh manager, that after showOnlyTypes(TYPE_ERROR, TYPE_WARM) it is true for those two and false for "info", "debug" and null, and that showAllTypes restores the first state. It should also check that a left-out entry passed to handleEntry still has its colour set, and that the choice holds after stop. The window part probably needs a device or a stand-in window, but the type question itself can be tested without one being open.

@@ -2,7 +2,8 @@
  * Lazy singleton that owns the floating log window and the main-thread Handler through which
  * AppLog.postLogMessage delivers LogEntry messages. toggle either starts the window with a fresh
  * handler or stops both. Each delivered entry gets a colour resource chosen by its type and is
- * added to the window. stop hides the window without a null check, so it relies on one having been
+ * added to the window, unless showOnlyTypes has limited the window to other types; showAllTypes
+ * lifts that limit. stop hides the window without a null check, so it relies on one having been
  * created.
  */
 package unnamed;
@@ -16,13 +17,26 @@
 import com.evtanix.android.futures.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogFloatManager {
+    // The types that handleEntry gives a colour. Callers of showOnlyTypes should pass these, since
+    // the match is exact (note that "warm" ends in an m).
+    public static final String TYPE_ERROR="error";
+    public static final String TYPE_INFO="info";
+    public static final String TYPE_DEBUG="debug";
+    public static final String TYPE_WARM="warm";
+
     private static LogFloatManager instance;
     private boolean running=false;
     private Context appContext;
     private LogFloatWindow floatWindow;
     private Handler handler;
+    // The types the window is limited to, or null when every entry is shown. The set is replaced
+    // as a whole and never altered in place, so the limit may be set from any thread.
+    private volatile Set<String> shownTypes;
 
     private LogFloatManager(Context context){
         // Keeps the application context, so the static instance does not hold on to an Activity.
@@ -63,16 +77,17 @@
     public void handleEntry(LogEntry entry){
         // TextUtils.equals tolerates a null type. Types outside these four keep whatever colour
         // the entry already has.
-        if (TextUtils.equals(entry.getType(),"error")){
+        if (TextUtils.equals(entry.getType(),TYPE_ERROR)){
             entry.setColor(R.color.mycapital_red);
-        }else if (TextUtils.equals(entry.getType(),"info")){
+        }else if (TextUtils.equals(entry.getType(),TYPE_INFO)){
             entry.setColor(R.color.color_f7f7f7_27272c);
-        }else if (TextUtils.equals(entry.getType(),"debug")){
+        }else if (TextUtils.equals(entry.getType(),TYPE_DEBUG)){
             entry.setColor(R.color.color_ffae00_ffae00);
-        }else if (TextUtils.equals(entry.getType(),"warm")){
+        }else if (TextUtils.equals(entry.getType(),TYPE_WARM)){
             entry.setColor(R.color.color_168cc4_2496cc);
         }
-        if(floatWindow!=null){
+        // An entry whose type is left out is coloured all the same, but it is not kept for later.
+        if(floatWindow!=null&&isTypeShown(entry.getType())){
             floatWindow.addEntry(entry);
         }
     }
@@ -82,6 +97,28 @@
         floatWindow.hide();
         floatWindow=null;
         handler=null;
+        // shownTypes is left as it is, so a reopened window keeps the chosen types.
+    }
+
+    /**
+     * Limits the window to entries of the given types. Only entries delivered from now on are
+     * affected; those already in the window stay. With no types given, nothing more is shown.
+     */
+    public void showOnlyTypes(String... types){
+        shownTypes=new HashSet<String>(Arrays.asList(types));
+    }
+
+    /**
+     * Lifts the limit set by showOnlyTypes. Entries skipped in the meantime do not come back.
+     */
+    public void showAllTypes(){
+        shownTypes=null;
+    }
+
+    public boolean isTypeShown(String type){
+        // Read the field once, as showAllTypes may clear it from another thread.
+        Set<String> shown=shownTypes;
+        return shown==null||shown.contains(type);
     }
 
     public Handler getHandler(){
